The state record panel can only ever show today's calorie burn and active minutes. The lookup date is always taken from the current server day, so a screen that wants the same panel for an earlier day, such as a history page or a day picker, has nothing to use. Please make it possible to show a chosen day, either when the panel is built or later, and to switch back to following today. Existing screens that build the panel with an activity and owner must keep showing today exactly as they do now.

Today the panel settles its day inside UpdateRecordData. It takes DateUtil.getCurServerDate(), formats it as "yyyy-MM-dd" and parses it back with DateUtil.dateToTime. That drops the time of day, and the day value it gives is the key for GetAllDataByDate. The day is derived afresh on every reload, which is why the panel follows the server day. No other day can be shown, because nothing outside that one expression chooses the date.

The rest of the class already works in terms of "the day currently shown". The record looked up is kept in mLastDay. The listener callbacks decide whether to reload by looking at mLastDay and at mLastDay.date. showInfo animates from whatever is on screen to new totals. So the missing piece is only the choice of day. The display code and the animation can stay as they are.

I want the chosen day to live in a field, mDisplayDate. A public constant, DATE_TODAY, set to -1, means "follow the current server day". It is the field's default. A private resolveDisplayDate returns the normalised server day when the field holds DATE_TODAY, and the stored value otherwise. UpdateRecordData then calls resolveDisplayDate instead of building the date inline. The comment about formatting and parsing moves with the expression, so it still sits next to the code it describes.

For callers there are two ways in. One is a three-argument constructor that takes the day up front. The other is a public setDisplayDate that switches days on a live panel, with getDisplayDate and isShowingToday to read the state back. The two-argument constructor keeps its signature and delegates to the new one with DATE_TODAY. The calls new UIStateRecord(activity, this) and new UIStateRecord(mContext, this), used by the existing state screens, therefore still compile and still show today.

The new constructor has an ordering point. The field initializer for mDisplayDate runs right after super(con,owner) and sets DATE_TODAY. The constructor body must assign the passed day after that, and before init(). init() ends with the first UpdateRecordData, and that call already reads the field through resolveDisplayDate. So the assignment goes before the layout inflation. A comment there says why, in the same way the existing comment explains why findView comes before init.

I thought about normalising the pinned day inside the class with the same format-and-parse trick. I chose not to. The trick runs on the result of getCurServerDate, and I am not sure the date helpers take a caller's raw long in the same way. It is also cleaner to state what callers pass: a day's date value as found in AllData.date. That is the value LogicState probably keys its records by. The constructor and setter comments spell this out.

setDisplayDate does nothing when the day is unchanged. Otherwise it stores the new day, clears mLastDay and calls UpdateRecordData. Clearing mLastDay matters because the listener logic reads it as "the day currently on screen". Leaving the old record there until the reload finishes would mislead a callback that arrives in between. Because showInfo captures startMin and startBurning when each animation is created, switching days mid-animation simply animates from the current counter values to the new day's totals.

The listener needs one real change. In GetAllDataRet the last branch reloads when the first result in the map is a later day with step data. That rule exists so a panel tracking today notices when a newer day appears, for example after midnight. For a panel fixed to one day it is wrong: a newer day arriving would trigger a reload of the pinned day. That reload is wasted, since UpdateRecordData would look up the same pinned date, but it also restarts the counter animation for no reason. So that branch gets an extra isShowingToday() check, and its comment is rewritten to say so.

The other two branches of GetAllDataRet already suit both modes. The first reloads when nothing is loaded or the code is -1. The second reloads when the map holds mLastDay.date, which for a pinned panel is the pinned day. UpdateStepRet and GetStepBriefRet reload based only on the code and on whether mLastDay is null. A reload of the pinned day is harmless there, so I leave them alone.

As an example, say the panel is fixed to an earlier day P that has a record. A GetAllDataRet arrives with isSucc true and a code that is neither -1 nor a failure. Its map holds one entry for a later day L whose stepData is 5. Under the present lines, with only today mode, L is later than mLastDay.date and has step data, so the panel reloads. Under the new lines, map.get(P) is null and isShowingToday() is false, so nothing happens and P stays on screen. With the panel left on DATE_TODAY, the same input still reloads, exactly as now.

A second example: a screen calls setDisplayDate(P) while the panel shows today's 120 burn and 3 minutes. P's brief has burning 300 and timeLen 150. The panel animates from 120 to 300, and from 3 to 150 / 60, which is 2 minutes. If P has no record, GetAllDataByDate returns null and showInfo animates down to 0 and 0. Calling setDisplayDate(DATE_TODAY) afterwards looks up the current server day again.

Edge cases. A caller may pass a raw timestamp that is not a day's date value. The lookup then probably finds nothing and the panel shows zeros. That is the documented contract, not silent corruption. A future day behaves the same. Passing -1 to the three-argument constructor is the same as the two-argument one. Tapping the panel still opens FragmentStateRecordMain with no day attached. Carrying the day into that screen would depend on an API I have not checked, so it stays out of this change.

Comments the change would make false have to be mended too. The class header says the panel shows today's totals; it now says one day's totals, today by default, and mentions the constructor and setter. The mLastDay comment says "Today's record"; it now says the shown day's record. onAttachedToWindow still re-registers and reloads. That is still right, because UpdateRecordData resolves whichever day is selected.

A test should pin down four things. First, the two-argument constructor reports isShowingToday() true and looks up the normalised server day. Second, a pinned panel passes exactly the pinned value to GetAllDataByDate. Third, setDisplayDate with the current value triggers no lookup. Fourth, in GetAllDataRet a later day with step data reloads a today panel but not a pinned one, while a map containing the shown day reloads both.

@@ -1,6 +1,8 @@
 /*
- * Shows today's calorie burn and active minutes, taken from LogicState, and animates both counters
- * from the values on screen to the new totals. The constructor inflates the layout, finds the text
+ * Shows one day's calorie burn and active minutes, taken from LogicState, and animates both counters
+ * from the values on screen to the new totals. By default the day is today's server day; a fixed
+ * day can be chosen through the three-argument constructor or setDisplayDate, and DATE_TODAY
+ * switches back to following today. The constructor inflates the layout, finds the text
  * views, registers a LogicState listener and loads the first totals. Each listener callback may
  * reload the totals, and detaching from the window unregisters the listener. Tapping the panel
  * opens FragmentStateRecordMain.
@@ -30,10 +32,21 @@
     private TextView mViewBurning;
     private TextView mViewTimeLen;
     /**
-     * Today's record as last looked up, or null when none exists; the listener callbacks check
-     * this null to decide whether to reload even after a failed request.
+     * The shown day's record as last looked up, or null when none exists; the listener callbacks
+     * check this null to decide whether to reload even after a failed request.
      */
     private AllData mLastDay = null;
+    
+    /**
+     * Display date value that makes the panel follow the current server day.
+     */
+    public static final long DATE_TODAY = -1;
+    
+    /**
+     * Day whose totals are shown, as a day's date value like AllData.date, or DATE_TODAY to
+     * follow the current server day.
+     */
+    private long mDisplayDate = DATE_TODAY;
 
     /**
      * mCur values are what the views show now, while mEnd values are the targets of the running
@@ -45,7 +58,18 @@
     private int mEndMin = 0;
     
     public UIStateRecord(FragmentActivity con,BaseFragment owner) {
+        this(con,owner,DATE_TODAY);
+    }
+    
+    /**
+     * Shows the totals of one fixed day. displayDate is a day's date value as found in
+     * AllData.date, or DATE_TODAY to follow the current server day as the two-argument
+     * constructor does.
+     */
+    public UIStateRecord(FragmentActivity con,BaseFragment owner,long displayDate) {
         super(con,owner);
+        // Must be set before init, because init's first UpdateRecordData call reads it.
+        mDisplayDate = displayDate;
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_user_state_record, this, false);
         addView(mView);
         // Must run before init, because init's first UpdateRecordData call writes to these text
@@ -65,12 +89,45 @@
         UpdateRecordData();
     }
     
+    /**
+     * Switches the panel to another day and animates the counters to that day's totals.
+     * displayDate is a day's date value as found in AllData.date; DATE_TODAY makes the panel
+     * follow the current server day again. Passing the day already shown does nothing.
+     */
+    public void setDisplayDate(long displayDate){
+        if(displayDate == mDisplayDate)
+            return;
+        mDisplayDate = displayDate;
+        // The old day's record no longer describes what is shown, so the listener callbacks
+        // must not compare against it.
+        mLastDay = null;
+        UpdateRecordData();
+    }
+    
+    /**
+     * Returns the fixed day being shown, or DATE_TODAY while the panel follows today.
+     */
+    public long getDisplayDate(){
+        return mDisplayDate;
+    }
+    
+    public boolean isShowingToday(){
+        return mDisplayDate == DATE_TODAY;
+    }
+    
+    private long resolveDisplayDate(){
+        if(isShowingToday()){
+            // Formatting the server time as "yyyy-MM-dd" and parsing it back drops the time of
+            // day, so the lookup uses the day's date value.
+            return DateUtil.dateToTime("yyyy-MM-dd",DateUtil.timeToDate("yyyy-MM-dd", DateUtil.getCurServerDate()));
+        }
+        return mDisplayDate;
+    }
+    
     private void UpdateRecordData(){
         int burn = 0;
         int len = 0;
-        // Formatting the server time as "yyyy-MM-dd" and parsing it back drops the time of day, so
-        // the lookup uses the day's date value.
-        long date = DateUtil.dateToTime("yyyy-MM-dd",DateUtil.timeToDate("yyyy-MM-dd", DateUtil.getCurServerDate()));
+        long date = resolveDisplayDate();
         mLastDay = LogicMgr.Get(LogicState.class).GetAllDataByDate(date);
         if(mLastDay == null){
             showInfo(burn, len);
@@ -173,8 +230,9 @@
                 return;
             }
             
-            // Otherwise reloads only for a later day that has step data.
-            if(data.stepData != -1 && data.date > mLastDay.date){
+            // Otherwise, while following today, reloads only for a later day that has step data;
+            // a panel fixed to one day ignores results for other days.
+            if(isShowingToday() && data.stepData != -1 && data.date > mLastDay.date){
                 mLastDay = null;
                 UpdateRecordData();
             }
